The scanner ignores how the screen is turned. The preview goes to the surface exactly as the sensor delivers it, so on a screen held upright it appears turned on its side. Each frame is also decoded in raw sensor orientation. A 1D barcode held level across the screen therefore lies upright in the decoded image, where it is hard to read. The preview should stand upright for whatever rotation the screen has. Decoding should see the frame the same way the user sees it, so codes held naturally scan reliably.

Today openCamera calls Camera.open() with no id. It then sets the preview display and starts the preview. Nothing tells the camera how the screen is turned. On most phones the back sensor is mounted 90 degrees from the screen's natural upright position. So when the activity runs upright, the preview draws into capture_preview turned a quarter turn from the real scene. The decode path has the same blind spot. The javadoc on decode states it plainly: the whole frame is decoded, with no cropping or rotation. The PlanarYUVLuminanceSource is built from the raw width and height of the preview size.

This matters most for the 1D formats, which decodeFormats always includes from DecodeFormatManager.getBarCodeFormats(). The 1D readers work along rows of the image, and no TRY_HARDER hint is set. Say a clerk holds a product barcode level across an upright screen. In the raw sensor frame its bars run across the rows instead of down them, so the rows the reader scans cut along the bars. The user lines the code up with the scan line that playAnimator animates, and the decoder then misses it. That breaks the basic promise of a scanning screen.

The wanted outcome has two halves that must agree. The preview must be turned upright with Camera.setDisplayOrientation, using the sensor's mounting angle and the display's current rotation. Each frame handed to the decoder must then be turned by the same number of degrees. If only the preview were fixed, the user would see a correct image, but the decoder would still read the sideways one, and that is the worse case. If only the frames were turned, the user would still aim at a sideways picture.

To compute the angle I need the sensor's CameraInfo.orientation, and that requires a camera id. The no-argument Camera.open() picks the first back-facing camera. I will find that id myself by walking Camera.getNumberOfCameras() and picking the first with facing equal to CAMERA_FACING_BACK, then open it with Camera.open(id). That opens the same camera as before, and the id is stored in mCameraId. When there is no back camera, today's Camera.open() returns null, and the next call throws a NullPointerException inside the try. That lands in the catch, which calls closeCamera (a no-op, since mCamera is null) and then displayFrameworkBugMessageAndExit. I keep that outcome by throwing a RuntimeException inside the same try when no back-facing camera is found. The subclass still gets its failure callback, and no frame is requested.

The angle itself follows the usual rule for a back camera. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. The result is (info.orientation - degrees + 360) % 360. I store it in mDisplayOrientation and pass it to setDisplayOrientation before setPreviewDisplay and startPreview, so the first frame is already upright. openCamera runs again on every resume after closeCamera. Probably the activity is recreated on a configuration change anyway, so the value follows the screen whenever the camera reopens, and I do not need a separate rotation listener.

I could have added a TRY_HARDER hint and let the reader try rotated images itself. That would roughly double the work on every missed frame. It would also do nothing for the sideways preview, which is half the problem. Turning the luminance data once per frame costs one pass over width times height bytes. The result exactly matches what the user sees, which is the point.

The decode side starts in onPreviewFrame. That callback already reads the preview size there, so the worker thread never touches the camera. I read mDisplayOrientation there as well, into a final local, and pass it to decode as a fourth argument. The preview callback arrives on the main looper, because the camera is opened from the main thread. openCamera writes the field on that same thread, so a plain int is enough. The worker only ever sees the copied value. I will mend the comment above the size read, because the worker now receives the turn as well as the size.

decode is private, so widening its signature affects no caller. When the rotation is nonzero, the Y plane is turned into a new array. For 90 and 270 the luminance source is built with width and height swapped. The NV21 frame holds width times height luminance bytes, followed by the chroma. PlanarYUVLuminanceSource reads only the luminance part, so the rotated array needs only width times height bytes and skips the chroma. The javadoc's claim of no rotation becomes false, so I rewrite that sentence. The class javadoc changes too, saying the preview and the frames are both turned upright.

The rotation helper gets three separate loops instead of a switch inside the pixel loop, to keep the per-pixel work small. For 90 degrees clockwise, the pixel at column x and row y goes to index x times height plus (height minus 1 minus y) in an image height wide. For 180 it goes to (height minus 1 minus y) times width plus (width minus 1 minus x). For 270 it goes to (width minus 1 minus x) times height plus y. Any other value returns the data untouched. Today computeDisplayOrientation can only yield multiples of 90, because the platform only reports such sensor angles, but the guard costs nothing.

Here is a concrete case. Take a 1280 by 720 preview from a sensor mounted at 90, on a screen at ROTATION_0. Today the preview is drawn unrotated, and the decoder gets a 1280 wide by 720 high image in which a barcode held level across the screen stands upright. With the new lines the display orientation is (90 - 0 + 360) % 360 = 90. setDisplayOrientation(90) turns the preview upright, and decode builds a 720 wide by 1280 high source in which the same barcode lies level. The other case is the same phone turned to landscape at ROTATION_90. The angle is (90 - 90 + 360) % 360 = 0, so the frame goes to the decoder exactly as it does today, with no copy at all.

A small case checks the index arithmetic. In a 4 by 2 plane, the top-right pixel is x = 3, y = 0, at index 3. Turned 90 degrees it goes to 3 times 2 plus 1 = 7. That is the last cell of the 2 wide by 4 high result, its bottom-right corner, which is where a clockwise quarter turn puts the top-right corner. The same pixel at 180 goes to 1 times 4 plus 0 = 4, the bottom-left, which is correct. At 270 it goes to 0 times 2 plus 0 = 0, the top-left, also correct.

One difference reaches callers. The ResultPoints inside the Result given to handleDecode are now in the turned frame's coordinates, not the raw sensor frame's. The scanning subclass passes the result along and restarts after two seconds. Its barcode bitmap argument is always null, so probably nothing there maps points onto the raw frame. Still, this is worth checking before relying on it. The text and format of a result are unchanged.

Memory use stays modest. While the screen stays resumed, the loop keeps at most one frame in flight, because the next frame is asked for only after the previous decode reports back, so at most one extra array of width times height bytes is alive at a time. decode stays synchronized, and reset still runs in finally. The new helper methods are private or static and add no names that other files see.

A test should pin down the rotation helper on a tiny plane, such as the 4 by 2 case above, for each of 90, 180 and 270. It should check that a zero rotation leaves the frame untouched. It should check the angle formula for each display rotation against a sensor mounted at 90 and one mounted at 270. It should also confirm that a device without a back camera still ends in displayFrameworkBugMessageAndExit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,14 +36,19 @@
 import java.util.Set;
 
 /**
- * Camera scanning base: previews into the layout's capture_preview surface, decodes one preview
- * frame at a time off the main thread and hands a found code to handleDecode.
+ * Camera scanning base: previews the back camera into the layout's capture_preview surface, turned
+ * upright for the screen's rotation, decodes one preview frame at a time off the main thread after
+ * turning it the same way, and hands a found code to handleDecode.
  */
 public abstract class BaseCaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader mReader = new MultiFormatReader();
     Camera mCamera;
+    private int mCameraId = -1;
+    // Degrees clockwise that the preview is turned on screen; each frame is turned the same way
+    // before decoding, so the decoder sees what the user sees.
+    private int mDisplayOrientation;
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
 
@@ -130,7 +136,14 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                // Leads to the same failure report as a camera that cannot be opened.
+                throw new RuntimeException("No back-facing camera");
+            }
+            mCamera = Camera.open(mCameraId);
+            mDisplayOrientation = computeDisplayOrientation(mCameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -144,6 +157,47 @@
         requestFrame();
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() with no id would pick,
+     * or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the preview must turn to stand upright for the screen's present rotation,
+     * given the angle at which the back sensor is mounted.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
@@ -164,13 +218,14 @@
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
-            // The preview size is read before the worker starts, so the worker needs only the
-            // bytes and these numbers, not the camera.
+            // The preview size and the turn are read before the worker starts, so the worker
+            // needs only the bytes and these numbers, not the camera.
             final Camera.Size size = camera.getParameters().getPreviewSize();
+            final int rotation = mDisplayOrientation;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = decode(data, size.width, size.height);
+                    final Result result = decode(data, size.width, size.height, rotation);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -193,11 +248,22 @@
 
     /**
      * synchronized because every worker thread shares the one reader; reset in finally clears its
-     * state whether or not a code was found. The whole frame is decoded, with no cropping or
-     * rotation.
-     */
-    private synchronized Result decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+     * state whether or not a code was found. The whole frame is decoded, with no cropping, after
+     * its luminance plane is turned rotation degrees clockwise to match the screen, so the points
+     * in a result belong to the turned frame.
+     */
+    private synchronized Result decode(byte[] data, int width, int height, int rotation) {
+        byte[] luminance = data;
+        int dataWidth = width;
+        int dataHeight = height;
+        if (rotation != 0) {
+            luminance = rotateLuminance(data, width, height, rotation);
+        }
+        if (rotation == 90 || rotation == 270) {
+            dataWidth = height;
+            dataHeight = width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight, false);
         try {
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -208,6 +274,42 @@
     }
 
     /**
+     * Turns the width by height luminance (Y) plane at the start of a preview frame clockwise by
+     * rotation degrees, one of 90, 180 or 270; any other value returns data as it is. The chroma
+     * bytes after the plane are not copied, since the decoder reads only luminance. For 90 and 270
+     * the result is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = data[row + x];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int target = (height - 1 - y) * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[target + (width - 1 - x)] = data[row + x];
+                }
+            }
+        } else if (rotation == 270) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        } else {
+            return data;
+        }
+        return rotated;
+    }
+
+    /**
      * Called on the main thread with the code found in a preview frame; the next frame is asked
      * for through restartPreviewAfterDelay.
      */
